The graphic captcha dialog lets a user keep guessing indefinitely. Every rejected answer that is not one of the terminal codes toasts the message and loads a new image, so the caller's callback hears nothing until the user either gets it right or closes the dialog. Some integrations want to stop after a few wrong answers and handle the failure themselves, for example by falling back to another verification path. Callers should be able to say how many rejected answers a dialog accepts before it gives up and reports a failure. Existing callers must keep today's unlimited behaviour.

Today the outcome of a submitted answer arrives in reportError. That method first reports a track node and re-enables the close button, then sorts the code. A code from 26001 through 26200, or exactly 500, ends the flow with callback.onFailure and a dismiss. The code -2 ends it as a cancel and -3 as a failure. Every other code takes the last branch, marked 其它错误提示后重新加载: refresh is re-enabled, and a runnable posted 300 ms later toasts the message and calls loadCaptcha(true, false). Nothing in that branch counts anything, so the loop of wrong answer, toast and new image can run forever.

The dialog has no way to learn a limit either. The only entry point is the static showCaptcha with context, scene, captchaKind, initialCaptcha, captId and callback. It builds the dialog through a private constructor that takes the same values. A caller that wants a cap would have to count onFailure-free rejections itself, but it never hears about them. The retry branch reports nothing to the callback, so the cap can only live inside the dialog.

I plan to add two fields. maxAttempts is final and set by the constructor. Zero or less means no limit. failedAttempts counts rejected answers for this dialog instance. Because each showCaptcha builds a fresh dialog, the counter starts at zero for every new captcha without any reset code. That suits how the class already works: showCaptcha drops any previous instance before building a new one.

The count goes up only in the retry branch of reportError. The other branches already end the flow, so counting them would change nothing. I also leave onCaptchaError alone. That path covers failures to load the image, where the user never got to answer. Its non-terminal branch shows rsdk_captcha_load_error and lets the user tap to retry. Charging a network hiccup against the user's guesses would be wrong.

When the incremented count reaches maxAttempts and maxAttempts is positive, the dialog calls callback.onFailure(code, msg) if a callback exists, dismisses itself and returns. The return skips the refresh re-enable and the 300 ms runnable, so no toast appears and no new image loads on a dismissed dialog. I report the code and message of the final rejection and do not invent a new code. The caller then sees the same code and text the user would have seen in the toast. That matches how the terminal server range and -3 already pass their code and msg straight through. A dedicated code would be one more value every caller has to learn, and there is nothing in the class to model it on.

I use a greater-than-or-equal comparison, not equality. It states the intent more plainly, and it stays safe even if reportError somehow runs once more after the limit. The dismiss should prevent that, but the check costs nothing.

For the entry point, the existing six-argument showCaptcha stays exactly as it is for callers and becomes a one-line delegate to a new seven-argument overload, passing 0 as maxAttempts. The new overload carries the current body. The only change in that body is the constructor call, which now passes maxAttempts. The captcha verifier calls showCaptcha(context, action, data, captType, captToken, callback). That is six arguments, so it still resolves to the unchanged signature and keeps unlimited retries.

I put maxAttempts before callback in the new overload, matching the private constructor. Leaving callback last keeps both signatures reading alike and keeps the pairing of a user-visible limit with a listener obvious. The arities differ, so overload resolution cannot get confused between the two.

I considered a static setter for the limit instead of an overload. The class already carries one static flag, cancelledByUser, and its comments have to explain that it describes whichever dialog was shown last. A second piece of static state would leak between dialogs the same way and would need its own reset in showCaptcha. A constructor argument ties the limit to the one dialog it belongs to.

Negative values are treated like zero, meaning unlimited, because the check is maxAttempts > 0. A caller passing 1 gets exactly one try. The first rejection with an ordinary code goes straight to onFailure.

The comments need care. The comment above the branches in reportError says any other code keeps the dialog open, which stops being true once a limit is reached. I reword it to say so. The class header describes how outcomes end the flow, so I add a sentence there about the cap. The new fields get a short comment saying what zero means and which branch counts. The new overload gets a doc comment explaining the limit and the reported code and message.

Take a concrete case. With maxAttempts 3, suppose the user submits three wrong answers and each comes back through reportError with code 1001. Today each one re-enables refresh, and 300 ms later the message is toasted and a new image loads. After the third answer the dialog is still open and the callback has heard nothing. With the change, the first two rejections behave exactly as today, with failedAttempts at 1 and then 2. On the third, failedAttempts becomes 3, which is not below 3, so callback.onFailure(1001, msg) runs and the dialog dismisses without the toast or reload. A fourth answer cannot be submitted.

A second case is the existing caller, with maxAttempts 0 and the same three rejections of code 1001. failedAttempts climbs to 3, but the maxAttempts > 0 test is false every time. All three rejections toast and reload just as now. A code of 26150 on the first answer still goes to onFailure(26150, msg) before the counter is touched, and -2 still produces onCancel. Neither is affected by the limit.

Tests should pin down a few things. With no limit, repeated ordinary rejections never reach the callback. With a limit of N, the first N-1 rejections schedule a reload, and the Nth calls onFailure once with that rejection's code and message and posts no reload. Image load errors through onCaptchaError do not advance the count. Terminal codes behave the same whatever the limit. I also expect, though it still has to be checked, that the presenter calls reportError only in answer to a submitted captcha, which is what makes the count mean wrong answers. Any other source of ordinary codes would count as well.

@@ -6,7 +6,9 @@
  * disables refresh and asks the requester for an image, while the overridden contract methods
  * handle load errors, rejected answers and success. Outcomes that end the flow report to the
  * callback and dismiss; the one exception is a manual close in the auto_login scene, where the
- * static cancelledByUser flag suppresses the dialog's own cancel report.
+ * static cancelledByUser flag suppresses the dialog's own cancel report. A caller may also cap how
+ * many rejected answers one dialog accepts; the answer that reaches the cap ends the flow with
+ * onFailure instead of loading another image.
  */
 package com.dalterio.module.captcha2;
 
@@ -71,6 +73,16 @@
     private String scene;
     private String captchaKind;
     /**
+     * How many rejected answers this dialog accepts before it reports onFailure and dismisses;
+     * zero or less means no limit, which is what the six-argument showCaptcha passes.
+     */
+    private final int maxAttempts;
+    /**
+     * Rejected answers so far in this dialog. Only the retry branch of reportError counts them;
+     * image load errors and codes that already end the flow do not.
+     */
+    private int failedAttempts;
+    /**
      * Built in the constructor; every load and every submitted answer goes through it, so it must
      * be set before setUiBeforeShow runs.
      */
@@ -83,11 +95,13 @@
     private static boolean cancelledByUser; // 标志位，用于记录用户是否手动关闭了弹窗
 
     /** 私有构造 */
-    private GraphicCaptchaDialog(Context context, String scene, String captchaKind, int initialCaptcha, String captId, CaptchaCallback callback) {
+    private GraphicCaptchaDialog(Context context, String scene, String captchaKind, int initialCaptcha, String captId, int maxAttempts, CaptchaCallback callback) {
         super(context, false, "login");
         this.callback = callback;
         this.scene = scene;
         this.captchaKind = captchaKind;
+        this.maxAttempts = maxAttempts;
+        this.failedAttempts = 0;
         // The presenter gets this dialog plus the scene, initial captcha value and captId, and
         // setPresenter stores it as requester before any view exists.
         setPresenter(new ImageCaptchaPresenter(this, scene, initialCaptcha, captId));
@@ -253,7 +267,7 @@
             closeButton.setEnabled(true);
         }
         // The same server range ends the flow with onFailure, -2 ends it as a cancel and -3 as a
-        // failure; any other code keeps the dialog open.
+        // failure; any other code keeps the dialog open unless it uses up the last allowed answer.
         if (code >= 26001 && code <= 26200 || code == 500) { // 服务端错误码，直接回调给调用方
             if (callback != null) {
                 callback.onFailure(code, msg);
@@ -270,6 +284,16 @@
             }
             dismiss();
         } else { // 其它错误提示后重新加载
+            failedAttempts++;
+            // With a positive limit, the rejection that reaches it ends the flow with this code
+            // and message, and no toast or reload is scheduled for the dismissed dialog.
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
+                dismiss();
+                return;
+            }
             refreshButton.setEnabled(true);
             // For other codes, the message is toasted after 300 ms and a new image is loaded with
             // reset set and inCaching cleared.
@@ -351,6 +375,16 @@
     }
 
     public static void showCaptcha(Context context, final String scene, String captchaKind, int initialCaptcha, final String captId, final CaptchaCallback callback) {
+        // No limit: rejected answers keep loading new images until success or a terminal code.
+        showCaptcha(context, scene, captchaKind, initialCaptcha, captId, 0, callback);
+    }
+
+    /**
+     * Shows the captcha like the six-argument form, but gives up after maxAttempts rejected
+     * answers. The rejection that reaches the limit is reported through callback.onFailure with
+     * its own code and message, and the dialog dismisses. Zero or less means no limit.
+     */
+    public static void showCaptcha(Context context, final String scene, String captchaKind, int initialCaptcha, final String captId, int maxAttempts, final CaptchaCallback callback) {
         // A showing dialog is dismissed, not cancelled, so its cancel listener does not fire and
         // its callback hears nothing more. A leftover non-showing instance is simply dropped.
         if (instance != null && instance.isShowing()) {
@@ -364,7 +398,7 @@
         // Cleared before building the new dialog, so a close on an earlier auto_login dialog
         // cannot suppress this one's cancel report.
         cancelledByUser = false;
-        instance = new GraphicCaptchaDialog(context, scene, captchaKind, initialCaptcha, captId, callback);
+        instance = new GraphicCaptchaDialog(context, scene, captchaKind, initialCaptcha, captId, maxAttempts, callback);
         // Touching outside does not cancel; the back key and cancel() still reach the listener
         // below.
         instance.setCanceledOnTouchOutside(false);
